Images about 2.4 to 3.5 times the wanted width, and similar ranges higher up, are decoded far wider than asked, wasting memory. Decoded images should stay under 1.2 times the wanted width at every size, even if some come out narrower than wanted.

The present code computes the ratio of real width to desiredWidth, gives 2 for ratios from 1.2 up to 1.5, and otherwise rounds the ratio to the nearest integer. BitmapFactory only samples by powers of two and rounds other factors down, as the existing comment says. So a rounded 3 acts as 2, and 5, 6 or 7 act as 4. With desiredWidth 1680, a width of 5040 gives ratio 3.0 and factor 3, which decodes at about 2520 pixels. Activities that pass 768 meet the same thing: a width of 4608 gives factor 6, sampled as 4, so about 1152 pixels.

The fixed branch for 1.2 shows what is intended: once an image is 1.2 times too wide, it is halved rather than kept. That rule is only applied to the first halving. I want to apply it to every halving, doubling the factor while the sampled width is still at least 1.2 times the wanted one. Width 5040 then gets 4 and about 1260 pixels, and 4608 at 768 gets 8 and about 576. Rounding up to the next power of two would also bound the width, but it would halve an image that is barely over, such as 2000 against 1680, which keeps factor 1 today.

The cost is that the affected images can land below the wanted width, down to about 0.6 of it. The 1.2 branch already accepts that for the first step. Ratios whose sampled result is already under the limit keep their effective sampling: 2200 against 1680 still takes 2, and a ratio of 4.6, now rounded to 5 and sampled as 4, simply becomes 4.

A desiredWidth of 0 makes the ratio infinite, so a plain doubling loop would overflow. Stopping once the factor reaches the width avoids that and still shrinks the image to roughly a pixel, though the returned number is no longer Integer.MAX_VALUE. For a positive desiredWidth that bound never cuts the loop short. A test should pin widths 2000, 2200 and 5040 against 1680 to 1, 2 and 4, check both sides of ratio 2.4, and confirm that 0 terminates.

@@ -39,6 +39,9 @@
 
 	/** Quality of a resized jpeg image */
 	public static final int JPEG_QUALITY = 75;
+
+	/** An image is halved again while it is at least this many times the wanted width */
+	private static final double OVERSIZE_LIMIT = 1.2;
 
     /**
      * Loads a bitmap from an InputStream, downsampled according to
@@ -120,17 +123,13 @@
 		// Widths at or below desiredWidth keep factor 1, so images are never upscaled.
 		if (width > desiredWidth) {
 
-			// Example with desiredWidth 1680: width 2000 gives ratio 1.19 and rounds to 1; width
-			// 2200 gives 1.31 and takes the fixed 2; width 5040 gives 3.0 and rounds to 3.
-			// BitmapFactory treats the factor as a power of two rounded down, so 3 samples like 2.
-			// A desiredWidth of 0 makes the ratio infinite and the rounding returns
-			// Integer.MAX_VALUE.
+			// BitmapFactory rounds the factor down to a power of two, so only those are produced.
+			// Example with desiredWidth 1680: width 2000 (ratio 1.19) keeps 1, width 2200 (1.31)
+			// takes 2, width 5040 (3.0) takes 4. The bound on width ends the loop when a
+			// desiredWidth of 0 makes the ratio infinite.
 			final float ratio = (float) width / desiredWidth;
-			if (ratio >= 1.2 && ratio < 1.5) {
-				inSampleSize = 2;
-			} else {
-				// linear
-				inSampleSize = Math.round(ratio);
+			while (inSampleSize < width && ratio / inSampleSize >= OVERSIZE_LIMIT) {
+				inSampleSize *= 2;
 			}
 		}
 
